The stored foreground and background totals do not cover the same span. Background records count only as far as they fall inside a six day window, while foreground records are always added at full length, however old they are. Anyone comparing the two, or showing them side by side, gets a foreground figure that is too large once older records come back. Callers should be able to ask for foreground time to be held to the same window, and to check whether that is on. It must be off by default, so existing totals stay as they are, and it applies from the next refreshStats.

In refreshStats the two kinds of time get different treatment. A type 2 record goes through windowedDuration, which keeps only the part of it that falls after a point six days before the current session id. A type 3 record has its whole duration added to foregroundTotal with no check on when it was logged. The two totals sit next to each other and look comparable, but one is bounded in time and the other is not.

The size of the mismatch shows with numbers. Take a session id of 1,000,000,000. Six days is 518,400,000 ms, so the window starts at 481,600,000. A background record logged at 482,000,000 with a length of 1,000,000 starts at 481,000,000, before the window, so only 400,000 of it counts. A foreground record with the same log time and the same length adds the full 1,000,000 today. With the option on it adds 400,000 as well, and with it off it still adds 1,000,000.

A second record makes the gap starker. Logged at 481,000,000 with a length of 500,000, it lies wholly before the window. As background it contributes nothing, as the example comment inside windowedDuration says for a begin time before the window start. As foreground it contributes all 500,000 today. Under the option it contributes 0, which is what someone comparing the totals would expect.

This has to be a choice and not a correction applied to everyone. Whoever reads the foreground total today gets a full sum, and there is nothing to say that sum is wrong for them; a lifetime figure is a reasonable thing to want. So the flag starts as false and the plain addition of getDuration stays as the other branch. Nobody who ignores the setting sees a different number.

The obvious alternative is another value for the mode argument of refreshStats. I decide against it because any number a caller passes is accepted today, so giving a meaning to a value that has none could change the result for someone already passing it. Mode is also about the launch count, and folding the window into it would make the two choices exclude each other. A separate static setting combines with any mode, and it fits a class whose totals are already shared static state.

The window arithmetic is already right for this job, but windowedDuration takes a record and reads its length from startTime, which is where type 2 records keep it. Type 3 records keep theirs in duration. Copying the method for the second field would leave two versions of the same boundary rule to keep in step. I would rather have it take the log time and the length as plain values and let refreshStats pick the right field for each type. The background call then passes getBeginTime and getStartTime, exactly the two values the method fetches for itself now, so background results do not move.

Reusing the rule assumes that a foreground record, like a background one, is logged when its interval ends, so that begin time minus length gives the start. logEvent stamps both types with the current time and receives the length as an argument, so that is probably how callers use it. It is worth confirming where foreground durations are logged, because an event written at the start of an interval would be clipped at the wrong end.

The boundary itself stays as it is. The comparison is greater than or equal, so an interval starting exactly at the window start counts in full, for foreground as for background. Time after the session id also counts, since only the older edge is checked. The current description, which speaks of the six days before the session id, hides that a little, so I word the new one around the start of the window instead.

Turning the option on does not rewrite a total that has already been computed. The value is read during refreshStats, so the caller sets it and then refreshes. I state that on the setter, along with the fact that the live interval added by getActiveTime is not clipped; the option governs stored records only. The comment in logEvent also needs attention: it says windowedDuration reads the background length back from startTime, and after this it is refreshStats that does so.

Tests should pin four things. With the option untouched, a type 3 record older than the window still adds its full duration. With it on, records inside, across and before the window add everything, the overlap and nothing, and the 400,000 case above makes a good middle one. Background totals for the same stored records are equal with the option on and off. Because the setting is static, each test should put it back to false so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * inserts the event. refreshStats reads the current session's events and rebuilds the static
  * totals. getActiveTime and getBackgroundTime add a live interval, computed from SharedStore
  * timestamps, to those totals. The totals are shared static state, so they reflect only the most
- * recent refreshStats call.
+ * recent refreshStats call. Background records count only inside a six day window; foreground
+ * records count in full unless setForegroundWindowed applies the same window to them.
  */
 package com.lorradex.usage;
 
@@ -28,7 +29,12 @@
     public static int TYPE_LAUNCH = 1;
 
 
-    // Sum of the durations of type 3 records, rebuilt by refreshStats.
+    // Whether refreshStats limits type 3 records to the same six day window as type 2 records. Off
+    // by default, so that type 3 records count in full.
+    private static boolean foregroundWindowed = false;
+
+    // Sum of the durations of type 3 records, rebuilt by refreshStats. While foregroundWindowed is
+    // on, only the part of each record inside the window is added.
     public static long foregroundTotal = 0;
 
     // Sum of the windowed type 2 lengths, rebuilt by refreshStats.
@@ -98,9 +104,16 @@
             for (UsageEvent record : events) {
                 // A record of type 2 is checked first and always counts as background.
                 if (record.getType() == TYPE_BACKGROUND) {
-                    backgroundTotal += windowedDuration(record, currentSessionId);
+                    // A background record keeps its length in startTime.
+                    backgroundTotal += windowedDuration(record.getBeginTime(),
+                            record.getStartTime(), currentSessionId);
                 } else if (record.getType() == TYPE_DURATION) {
-                    foregroundTotal += record.getDuration();
+                    if (foregroundWindowed) {
+                        foregroundTotal += windowedDuration(record.getBeginTime(),
+                                record.getDuration(), currentSessionId);
+                    } else {
+                        foregroundTotal += record.getDuration();
+                    }
                 } else if (record.getType() == TYPE_LAUNCH) {
                     if (record.sessionId == currentSessionId) {
                         uniques.add(record.getEndTime());
@@ -118,23 +131,36 @@
 
     }
 
+    public static boolean isForegroundWindowed() {
+        return foregroundWindowed;
+    }
+
     /**
-     * Part of the record's time that lies within the six days before {@code currentSessionId}.
+     * Chooses whether stored foreground time is limited to the six day window that always applies
+     * to stored background time. Takes effect at the next refreshStats; the live interval added by
+     * getActiveTime is never limited.
      */
-    private static long windowedDuration(UsageEvent record, long currentSessionId) {
+    public static void setForegroundWindowed(boolean windowed) {
+        foregroundWindowed = windowed;
+    }
+
+    /**
+     * Part of an interval that lies after the start of the window, which is six days before
+     * {@code currentSessionId}.
+     *
+     * @param beginTime time at which the interval was logged, taken as its end
+     * @param duration  length of the interval in milliseconds
+     */
+    private static long windowedDuration(long beginTime, long duration, long currentSessionId) {
         // Six days is 518,400,000 ms, measured back from the session id used as the current time.
         long sixDays = 6L * 24 * 60 * 60 * 1000;
         long now = currentSessionId;
         long windowStart = now - sixDays;
 
-        long beginTime = record.getBeginTime();
-        long duration = record.getStartTime();
-
-
         // Example: windowStart W, begin W+1000, stored length 500 gives W+500 ≥ W, so all 500
         // count. With begin W+200 it gives 200; with begin before W it gives 0.
         if (beginTime - duration >= windowStart) {
-            return record.getStartTime();
+            return duration;
         } else {
             long overlap = beginTime - windowStart;
             if (overlap < 0) {
@@ -168,7 +194,7 @@
             event.setRecordedAt(0);
         } else if (eventType == TYPE_BACKGROUND) {
             event.setDuration(0);
-            // The background length goes into startTime, which windowedDuration reads back as the
+            // The background length goes into startTime, which refreshStats reads back as the
             // record's length.
             event.setStartTime(backgroundDuration);
             event.setItemId(0);
